The subscription list can only be read and changed position by position at a cost that grows with the list. size() counts by walking every node. get() and set() always walk from the head, even for the last entry, and toArray() walks the list twice. Positional editing is also one-sided: a subscription can be appended or removed by value, but not inserted at a position, removed at a position, or located by index. Active COV subscriptions are long-lived and edited often, so the list should report its size immediately, reach any position from the nearer end, and support insert, remove and lookup by index.

Today the list is a hand-rolled doubly linked chain held by topnode and bottomnode, and its only bookkeeping is those two ends. size() gets its answer by running an Iterator to the end and counting steps. get(ix) and set(ix, value) start at topnode every time and follow next ix times, checking for null inside and after the loop. toArray() calls size() to allocate the array and then walks again to fill it, so it walks the chain twice. Nothing records how long the chain is, so every question about length or position costs a full or partial walk.

The root cause is that the length is never stored. add(value) appends through bottomnode, Node.remove() unlinks a node and moves the ends when needed, and clear() drops both ends. Each of these changes the length by a known amount, but none of them writes it down. My plan is to add a count and keep it up to date in exactly those places: add(value) increments it after linking, Node.remove() decrements it, and clear() resets it to zero. Iterator.remove() and remove(BACnetCOVSubscription) both go through Node.remove(), so they need nothing of their own.

With the count in place, size() just returns it. isEmpty() keeps reading topnode, which is still correct because the field comment already says both ends are null together exactly when the list is empty. toArray() then walks only once, so I reword its comment.

For indexed access I want one private lookup, nodeAt(ix), shared by get, set and the new removal. Because the chain has prev links and the count is known, the lookup can walk from bottomnode when ix is in the back half, which halves the worst case. It checks for a negative index and for ix >= count before walking, so the walk never meets null. The messages are the important detail. The current head walk reports "index is over the size "+(idx+1)+"." at whatever idx it stops on. I traced the possible cases, and idx always ends up equal to the list size at the point of the throw. Take a two-element list. get(2) leaves the loop with idx 2 and throws after it. get(5) meets null at idx 2 inside the loop. Both report "index is over the size 3.". With the count known, nodeAt throws "index is over the size "+(count+1)+"." directly. For count 2 that gives the same "index is over the size 3.", so get and set still produce the same messages. I keep the existing negative checks at the top of get and set so those methods still read the same. The repeated check in nodeAt costs nothing.

Walking backwards is only safe if every prev link is correct, and one place does not guarantee that. Node.addNext builds the new node with the old next as its successor but never points that successor's prev back at the new node. Today that never matters, because addNext is only called on the tail, where the old next is null. Insertion in the middle would call it on an inner node and leave a stale prev. A later backward walk, or a Node.remove() of the following node, would then go wrong. So addNext has to set next.next.prev to the new node whenever there is a successor, and its comment needs updating to say so. For appends nothing changes, because the successor is null.

Inserting at a position becomes add(int ix, value). An ix equal to count appends through the existing add(value), which keeps the tail logic in one place and handles the empty list. An ix of 0 on a non-empty list links a new head before topnode and fixes the old head's prev. Any other ix calls addNext on nodeAt(ix - 1). That node cannot be the tail because ix - 1 is less than count - 1, so bottomnode stays where it is. For insertion an index equal to the size is valid, so the out-of-range message names the size itself, "index is over the size "+count+".". For example, add(1, x) on [a, b] calls a.addNext(x), which gives a.next = x, x.next = b, x.prev = a and b.prev = x, and the count becomes 3.

Removing by position becomes remove(int ix). It finds the node with nodeAt, unlinks it through Node.remove() so the end updates and the count change happen in one place, and returns the removed value. I considered whether overloading remove is safe. removeElement casts its argument to BACnetCOVSubscription before calling remove, so it still binds to the value overload. A null literal cannot match the int parameter, so remove(null) still resolves to the value overload as well.

To complete positional use, indexOf(bs) returns the position of the first equal element, or -1. It compares with bs.equals exactly like remove(BACnetCOVSubscription), so a null argument on a non-empty list throws NullPointerException in both methods. That keeps the two lookups consistent with each other.

Serialization is the one risk here. Node implements Serializable, so the list itself is probably serialized along with its nodes. A new instance field would change the default serialVersionUID and the serialized shape. I make the count private and transient. Private transient fields are left out of both the default UID computation and the default serialized form, so the stored format stays the same. Deserialization would then leave the count at zero beside a non-empty chain, so a private readObject calls defaultReadObject and rebuilds the count by walking from topnode once. That requires importing IOException and ObjectInputStream. If the class turns out not to be serializable after all, the method is simply never called.

I deliberately leave clear() as an O(1) drop of the two ends rather than detaching every node. Its comment already says that iterators created earlier keep walking the old chain, and Iterator's own documentation leaves behaviour unspecified when the list changes other than through that iterator. A stale iterator that removes a node after clear() could push the count off, but that falls in the same unspecified case that can already corrupt topnode today. Guarding against it would mean tracking modifications across the whole class, which is a separate concern. I only extend clear()'s comment to mention the count reset.

The other ways in are already covered. The copy constructor, the initSize constructor, set(ASN1Encodable[]) and decode() all build through add(value), so they keep the count correct without changes. decode() calls clear() before adding, so a re-decode starts from zero. The copy constructor does not call this(), but the count starts at zero anyway.

Other behaviour is unchanged. Element order, what toArray returns, encoding, and the exception types and texts from get and set all stay as they are. The only things a caller notices are three new public methods, add(int, value), remove(int) and indexOf, and that size no longer costs a walk while get and set walk from the nearer end.

A test should check that size() tracks add, insert, positional removal, iterator removal, value removal and clear across a sequence of mixed operations. It should check that get on every index of a five-element list matches toArray, which exercises both walk directions. It should check that after inserting in the middle and then removing the following element, the order read forwards matches the order read via get from the back half. The out-of-range messages should stay "index is over the size 3." for get(2) and get(5) on two elements. add(3, x) on two elements should report "index is over the size 2.". A serialize-and-deserialize round trip should keep size() equal to the element count.

@@ -7,6 +7,8 @@
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.SequenceOf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -22,6 +24,12 @@
      * checks only bottomnode and isEmpty() checks only topnode, so both depend on this.
      */
     private Node bottomnode;
+    /**
+     * Number of nodes in the chain from topnode to bottomnode. add(), Node.remove() and clear()
+     * keep it in step with the chain, so size() and the indexed methods need not walk to learn
+     * the length. Transient so that the serialized form stays as it is; readObject() rebuilds it.
+     */
+    private transient int count;
 
     /**
 	Construct a new empty BACnetCOVSubscription list.
@@ -150,13 +158,9 @@
 
     public int size()
     {
-	int ix = 0;
-	// Counted by walking every node, one step per element. isEmpty() gives the emptiness answer
-	// without a walk.
-	for (Iterator i = iterator(); i.hasNext(); i.next()) {
-	    ix++;
-	}
-	return ix;
+	// The count is kept up to date by every change to the chain, so no walk is needed.
+	// isEmpty() still answers from topnode alone.
+	return count;
     }
 
 
@@ -182,9 +186,11 @@
 
     public void clear()
     {
-        // Only the end references are dropped. Iterators created earlier still walk the old chain.
+        // Only the end references are dropped and the count reset. Iterators created earlier still
+        // walk the old chain.
         bottomnode = null;
         topnode = null;
+        count = 0;
     }
 
 
@@ -225,8 +231,8 @@
 
     public BACnetCOVSubscription[] toArray()
     {
-	// The list is walked twice, once by size() and once by the copy loop. The array holds the same
-	// element objects as the list.
+	// size() reads the kept count, so the list is walked once, by the copy loop. The array holds
+	// the same element objects as the list.
 	BACnetCOVSubscription[] list = new BACnetCOVSubscription[size()];
 	int ix = 0;
 	Iterator it = iterator();
@@ -250,6 +256,7 @@
 	    bottomnode.addNext(value);
 	    bottomnode = bottomnode.next;
 	}
+	count++;
     }
 
 
@@ -266,6 +273,80 @@
 		return;
 	    }
 	}
+    }
+
+
+    /**
+	Insert a BACnetCOVSubscription at index 'ix'. The elements from 'ix'
+	onwards move one place towards the end. An 'ix' equal to the size
+	appends, like add(value).
+
+	@param ix	The index the new value takes.
+	@param value	The BACnetCOVSubscription to insert.
+	@exception	ArrayIndexOutOfBoundsException	Invalid 'ix'
+    */
+    public void add(int ix, BACnetCOVSubscription value)
+	throws ArrayIndexOutOfBoundsException
+    {
+        if(ix < 0){
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        if(ix > count){
+            throw new ArrayIndexOutOfBoundsException("index is over the size "+count+".");
+        }
+        if(ix == count){
+            // Covers the empty list as well, and keeps the tail handling in add(value).
+            add(value);
+            return;
+        }
+        if(ix == 0){
+            // The list is not empty here, so topnode is non-null and bottomnode stays.
+            Node node = new Node(value, topnode, null);
+            topnode.prev = node;
+            topnode = node;
+        } else {
+            // ix - 1 is before the tail, so bottomnode stays where it is.
+            nodeAt(ix - 1).addNext(value);
+        }
+        count++;
+    }
+
+
+    /**
+	Remove the BACnetCOVSubscription at index 'ix'. The elements after it
+	move one place towards the head.
+
+	@param ix	The index into the list.
+	@return	The removed BACnetCOVSubscription value.
+	@exception	ArrayIndexOutOfBoundsException	Invalid 'ix'
+    */
+    public BACnetCOVSubscription remove(int ix)
+	throws ArrayIndexOutOfBoundsException
+    {
+        Node node = nodeAt(ix);
+        // Node.remove() moves the ends when needed and lowers the count.
+        node.remove();
+        return node.value;
+    }
+
+
+    /**
+	Find the index of the first BACnetCOVSubscription equal to 'bs'.
+
+	@param bs	The value to look for.
+	@return	The index, or -1 when no element is equal.
+    */
+    public int indexOf(BACnetCOVSubscription bs)
+    {
+	int ix = 0;
+	for (Iterator i = iterator(); i.hasNext(); ix++) {
+	    // Compared as remove(bs) does, so a null bs throws NullPointerException once the list is
+	    // non-empty.
+	    if (bs.equals(i.next())) {
+		return ix;
+	    }
+	}
+	return -1;
     }
 
 
@@ -362,14 +443,20 @@
         
         public void addNext(BACnetCOVSubscription value)
         {
-            // The old next is passed on so the chain after the new node stays linked.
+            // The old next is passed on so the chain after the new node stays linked, and its prev
+            // is pointed back at the new node so walks towards the head pass through it too.
             next = new Node(value, next, this);
+            if (next.next != null) {
+                next.next.prev = next;
+            }
         }
         
         public void remove()
         {
             // Removing the head moves topnode, and removing the tail moves bottomnode. The removed
-            // node's own links stay unchanged.
+            // node's own links stay unchanged. Every removal from the list goes through here, so
+            // the count drops by one here.
+            count--;
             if (prev == null) {
                 topnode = next;
             } else {
@@ -398,20 +485,9 @@
         if(ix < 0){
             throw new ArrayIndexOutOfBoundsException("negative index");
         }
-        // Walks ix links from the head. The check inside the loop stops the walk once it has
-        // passed the tail, and the check after it catches ix equal to the size. For example,
-        // get(2) on a two-element list throws after the loop.
-        Node node = topnode;
-        int idx = 0;
-        for(; idx< ix ;idx++){
-            if(node == null){
-                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-            }
-            node = node.next;
-        }
-        if(node == null){
-            throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-        }
+        // nodeAt() walks from the nearer end. For example, get(2) on a two-element list throws
+        // "index is over the size 3." before any walk.
+        Node node = nodeAt(ix);
         return node.value;
     }
 
@@ -430,17 +506,7 @@
         if(ix < 0){
             throw new ArrayIndexOutOfBoundsException("negative index");
         }
-        Node node = topnode;
-        int idx = 0;
-        for(; idx< ix ;idx++){
-            if(node == null){
-                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-            }
-            node = node.next;
-        }
-        if(node == null){
-            throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-        }
+        Node node = nodeAt(ix);
         // Only the value is swapped. The node keeps its place, so open iterators see the new
         // value.
         BACnetCOVSubscription old = node.value;
@@ -489,6 +555,55 @@
     }
 
 
+    /**
+	Find the node at index 'ix', walking from whichever end is nearer.
+	An index at or past the end reports the size plus one, as get() and
+	set() report it.
+
+	@param ix The index into the list.
+	@return	The node at index 'ix'.
+	@exception	ArrayIndexOutOfBoundsException	Invalid 'ix'
+    */
+    private Node nodeAt(int ix)
+	throws ArrayIndexOutOfBoundsException
+    {
+        if(ix < 0){
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        if(ix >= count){
+            throw new ArrayIndexOutOfBoundsException("index is over the size "+(count+1)+".");
+        }
+        Node node;
+        if(ix < count / 2){
+            node = topnode;
+            for(int idx = 0; idx < ix; idx++){
+                node = node.next;
+            }
+        } else {
+            node = bottomnode;
+            for(int idx = count - 1; idx > ix; idx--){
+                node = node.prev;
+            }
+        }
+        return node;
+    }
+
+
+    /**
+	The count is transient, so it is rebuilt here by walking the chain
+	once after the fields are read.
+    */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	count = 0;
+	for (Node node = topnode; node != null; node = node.next) {
+	    count++;
+	}
+    }
+
+
     public ASN1Encodable deepCopy()
     {
 	return new ListOfBACnetCOVSubscription(this);
